When a store-home test fails, most failures say almost nothing about the cause. A tap on a view with no click listener fails with a bare AssertionError. A wrong view type behind a text lookup gives a ClassCastException that names no id. A home page that never shows its fragment gives only whatever the wait reports. A mismatch between the head and the store list throws from subList. Failures from these helpers should say which view, id, fragment or activity was involved, and what was expected instead. Someone reading a red run should not have to rerun it under a debugger.

The helpers at the bottom of the test class do nearly all the asserting for the store-home tests. Their failures are either silent or come from deep inside a library call. tap(Activity, View, Class) calls assertTrue(v.performClick()), then assertNotNull(i), then assertEquals on the component class name, and none of these carries a message. If a layout change drops the click listener from homePageSingleBook, the run reports a java.lang.AssertionError with a null message. The stack trace points at the helper, not at the row that broke. The same holds for a tap that starts nothing.

tap also has two hidden crash paths. If findViewById misses, v is null and performClick throws a NullPointerException. If the started intent is implicit, getComponent() returns null and getClassName() throws. The two-argument tap(View, Class) passes the main field along. The field comment says main is only valid after homePage(), so a misuse on another screen ends up in nextStarted with a null activity, and that error says nothing about the contract that was broken. Each of these cases should become an assertion whose text names the tapped view, the expected activity, and what went wrong instead.

For messages that name views in a readable way, I need the resource entry name of an id rather than its integer. I plan two small private helpers. One turns an id into its entry name through RuntimeEnvironment.getApplication().getResources(), which the file already uses. It falls back to a hex value when the id is unknown, and it says "(no id)" for View.NO_ID. The other describes a view as its simple class name plus that id name, and returns "null view" for null so it is safe to call before the null check. I prefer the application's resources to v.getResources() because the root or the view may itself be null at the point where I build the message.

texts() casts every matching view to TextView. If a layout reuses an id such as singleBookName on an ImageView, the cast fails with "ImageView cannot be cast to TextView". That names neither the id nor where in the tree the view sits. texts() is also called inside waitUntil lambdas with roots taken straight from findViewById. When that lookup misses, collect() dereferences null on its first p.test. I will turn both cases into fail()/assertNotNull messages. One says which id was being read, which root it was read under, the index of the offending view in layout order, and its full class name. The result for well-formed trees does not change. The comment that promises a ClassCastException becomes false, so it has to be rewritten to describe the new failure.

daily() subtracts the head's name count from the front of the store's list. In practice the head sits inside the store, so the head's count can never exceed the store's. If it ever did, because a stale head from an earlier page was passed in or the store field pointed at another page, ArrayList.subList would throw. Take a head showing 1 name and a store showing 0: subList(1, 0) throws IllegalArgumentException with "fromIndex(1) > toIndex(0)". That says nothing about heads or stores. With the new check the same inputs fail with a message that the head shows 1 book name but the store shows only 0, followed by the store's list. When store has not been set at all, the failure should say no store page was opened, rather than an NPE from inside collect. For the normal case of 1 and 7 names, the result is still subList(1, 7) with the six daily names, so the comment giving that example stays true.

homePage() and storeHead() both wait on conditions that can simply never become true. Examples are a fragment class that is never instantiated, a HomeFragment whose children have no views, or a store layout missing the head view. Whatever waitUntil reports on timeout is generic. It lives in the shared base class, which probably serves other tests, and I should not change its signature from here. So I wrap the waits instead. On AssertionError or RuntimeException, which is probably what a timed-out wait throws, I rethrow a new AssertionError that keeps the original as its cause and adds context. In homePage the context is the fragments seen on the last pass. Each is a top-level class name, plus HomeFragment/child entries with a "(no view)" mark where the child had no view yet. That list tells at a glance whether the wanted page was missing or just not yet attached.

Collecting that list means the lambda touches each fragment's class. Older support-library versions of getFragments() can hold null entries. The present code is safe against that only because instanceof and isInstance tolerate null, so I skip nulls explicitly before calling getClass(). The lambda clears the list at the start of each pass, so the message shows only the final pass. The found list and its return of found.add stay exactly as they are, so the wait still ends on the first hit.

In storeHead the added context is the store root described by class and id, and how many direct children it had. An empty store and a populated store that lacks the head are different problems, and the count separates them. The heads list still accumulates across passes as before, so the first head found is still the one returned.

drag() computes its start point as half the view's width and height. If the view was never laid out, both are zero. The whole gesture then starts at the top-left corner instead of the middle, and the refresh layout probably does not react as it would on the real screen. The test would then fail later at assertTrue(refresh.isRefreshing()) or time out in the 刷新成功 wait, far from the cause. The target also comes from findViewById calls, so it can be null. I will assert first that it is non-null and that it has a positive width and height, with the size in the message. This is a new check, not a loosened one. The class runs under a tall h4000dp screen so that rows stay laid out, and the refresh views dragged today are probably laid out already. It should only fire when something is actually wrong.

One test has its own unguarded lookup. rankingsByTabAndByRank looks for the BookRankFragment whose "sex" argument is "2", and calls f.getArguments().getString("sex") on every BookRankFragment. A fragment created without arguments would throw an NPE there. If none matches, girlTab stays null and the first texts() call fails later inside the wait. I will guard getArguments() against null. I will also assert straight after the copy into girlTab that a fragment was found, with the fragment manager's list in the message. The existing comment about effectively final locals still holds, because girlTab is still assigned once.

I considered giving the base class's waitUntil a message parameter instead of wrapping calls. That would touch a file the sibling test classes share, and it still would not give the fragment list or the child count, which only these helpers know about. Catching Throwable in the wrappers was another option. It would also swallow errors such as OutOfMemoryError into an assertion, so I restrict the catch to AssertionError and RuntimeException. Anything else passes through untouched.

Nothing here changes what passes. Every successful path returns the same list, intent or fragment as before. Every existing assertion keeps its expected and actual values, and only gains a message. The only behavioural difference is in the exception type and text on paths that already failed: AssertionError with context in place of NPE, ClassCastException, or IllegalArgumentException. The drag precondition and the girl-fragment assertion are stricter checks that only fire where a test was already headed for a confusing timeout.

To pin this down, a tap on a plain TextView without a listener should fail with a message containing "the view has no click listener" and the entry name of its id. texts() over a tree that holds an ImageView carrying singleBookName should fail naming singleBookName and android.widget.ImageView. Calling daily() with a head that is not inside the store should report both counts, not a subList error. For the tap case, the id singleBookName on a TextView gives "tap on TextView singleBookName expecting BookDetailActivity: the view has no click listener", where today the run shows only java.lang.AssertionError.

@@ -352,10 +352,11 @@
         View girl = null;
         // The girls' ranking fragment is the BookRankFragment whose "sex" argument is "2".
         for (Fragment f : r.getSupportFragmentManager().getFragments())
-            if (f instanceof BookRankFragment && "2".equals(f.getArguments().getString("sex"))) girl = f.getView();
+            if (f instanceof BookRankFragment && f.getArguments() != null && "2".equals(f.getArguments().getString("sex"))) girl = f.getView();
         // Copied to a variable that is never reassigned, because the lambda below can only capture
         // effectively final locals and girl changes inside the loop.
         View girlTab = girl;
+        assertNotNull("no BookRankFragment with sex \"2\" and a view among " + r.getSupportFragmentManager().getFragments(), girlTab);
         waitUntil(() -> texts(girlTab, R.id.singleBookName).size() == 3);
         assertTrue(texts(girlTab, R.id.singleBookName).containsAll(List.of("江南春信", "听见你的心跳", "灵山药圃记")));
 
@@ -412,14 +413,27 @@
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isChooseSex", true);
         main = start(MainActivity.class);
         List<T> found = new ArrayList<>();
+        // The fragments seen on the latest pass, reported if the wanted page never shows up.
+        List<String> seen = new ArrayList<>();
         // Looks inside each HomeFragment's child fragments for one of the wanted class with a
         // view; ArrayList.add returns true, so adding it also ends the wait.
-        waitUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof HomeFragment) for (Fragment c : f.getChildFragmentManager().getFragments())
-                    if (cls.isInstance(c) && c.getView() != null) return found.add(cls.cast(c));
-            return false;
-        });
+        try {
+            waitUntil(() -> {
+                seen.clear();
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f == null) continue;
+                    seen.add(f.getClass().getSimpleName());
+                    if (f instanceof HomeFragment) for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                        if (c == null) continue;
+                        seen.add(f.getClass().getSimpleName() + "/" + c.getClass().getSimpleName() + (c.getView() == null ? " (no view)" : ""));
+                        if (cls.isInstance(c) && c.getView() != null) return found.add(cls.cast(c));
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + cls.getSimpleName() + " with a view appeared under HomeFragment; fragments on the last look: " + seen, e);
+        }
         return found.get(0);
     }
 
@@ -430,12 +444,18 @@
     private HomePageHeadView storeHead() {
         store = homePage(HomePageFragment.class).getView();
         List<View> heads = new ArrayList<>();
-        waitUntil(() -> {
-            // Each pass appends to the same list, so once a head is found the wait ends and the
-            // first one found is returned.
-            collect(store, v -> v instanceof HomePageHeadView, heads);
-            return !heads.isEmpty();
-        });
+        try {
+            waitUntil(() -> {
+                // Each pass appends to the same list, so once a head is found the wait ends and the
+                // first one found is returned.
+                collect(store, v -> v instanceof HomePageHeadView, heads);
+                return !heads.isEmpty();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            int children = store instanceof ViewGroup ? ((ViewGroup) store).getChildCount() : 0;
+            throw new AssertionError("the store page " + describe(store) + " with " + children
+                    + " children never held a HomePageHeadView", e);
+        }
         return (HomePageHeadView) heads.get(0);
     }
 
@@ -444,8 +464,14 @@
         // The head's own rows come first in the store list, so its count is dropped from the
         // front: with 7 names in the store and 1 in the head, subList(1, 7) gives the 6 daily
         // names.
+        assertNotNull("daily() reads the store list, but no store page has been opened", store);
         List<String> all = texts(store, R.id.singleBookName);
-        return all.subList(texts(head, R.id.singleBookName).size(), all.size());
+        int inHead = texts(head, R.id.singleBookName).size();
+        // The head lies inside the store, so its names can never outnumber the store's; if they
+        // do, the head is not part of this store page.
+        assertTrue("the head " + describe(head) + " shows " + inHead + " book names but the store shows only "
+                + all.size() + ": " + all, inHead <= all.size());
+        return all.subList(inHead, all.size());
     }
 
     /**
@@ -459,36 +485,71 @@
 
     /** The texts of the shown views with this id under root, in layout order. */
     private static List<String> texts(View root, int id) {
+        // A null root usually means a findViewById missed; naming the id says which lookup it was.
+        assertNotNull("no root view to read " + idName(id) + " texts from", root);
         List<View> views = new ArrayList<>();
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // rows in hidden sections or pages are left out.
         collect(root, v -> v.getId() == id && v.isShown(), views);
         List<String> out = new ArrayList<>();
-        // Every matching view must be a TextView; any other type with this id throws
-        // ClassCastException.
-        for (View v : views) out.add(((TextView) v).getText().toString());
+        // Every matching view must be a TextView; any other type with this id fails, naming the
+        // id, its position in layout order and its actual class.
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (!(v instanceof TextView))
+                fail("view " + i + " with id " + idName(id) + " under " + describe(root) + " is a "
+                        + v.getClass().getName() + ", not a TextView");
+            out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
+    /** A view's class and id entry name for failure messages, such as "TextView singleBookName". */
+    private static String describe(View v) {
+        if (v == null) return "null view";
+        return v.getClass().getSimpleName() + " " + idName(v.getId());
+    }
+
+    /** The entry name of a resource id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private Intent tap(View v, Class<?> expected) {
+        // main is only set by homePage(); without it there is no activity to read the started
+        // intent from.
+        assertNotNull("tap(View, Class) needs a home page opened first; use tap(Activity, View, Class) on other screens", main);
         return tap(main, v, expected);
     }
 
     private static Intent tap(Activity from, View v, Class<?> expected) {
+        String what = "tap on " + describe(v) + " expecting " + expected.getSimpleName();
+        assertNotNull(what + ": the view to tap was not found", v);
         // performClick returns true only when a click listener is set, so a view that ignores taps
         // fails here.
-        assertTrue(v.performClick());
+        assertTrue(what + ": the view has no click listener", v.performClick());
         waitUntil(() -> true);
         Intent i = nextStarted(from);
-        assertNotNull(i);
+        assertNotNull(what + ": no activity was started from " + from.getClass().getSimpleName(), i);
+        assertNotNull(what + ": the started intent names no component: " + i, i.getComponent());
         // The started intent must target exactly the expected activity class, compared by its
         // fully qualified name.
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertEquals(what + ": a different activity was started", expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /** A finger dragged from the middle of the view by dy (down when positive), then lifted. */
     private static void drag(View v, int dy) {
+        assertNotNull("the view to drag was not found", v);
+        // The gesture starts from the middle of the view; a view with no size was never laid out,
+        // so its touch handling would not behave as on a real screen.
+        assertTrue("cannot drag " + describe(v) + ": it is " + v.getWidth() + "x" + v.getHeight() + " px, not laid out",
+                v.getWidth() > 0 && v.getHeight() > 0);
         // Every event shares down time t, so the views see one gesture from press to lift.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
